The two event list buttons do not move the view model through the same path. Closing the calendar with no category or calendar filter set writes NONE straight into the visible-top-view value. Every other transition goes through the view model's setter, so any work that setter does is skipped on that one path. The search button also switches to SEARCH while syncing is still on and only stops syncing afterwards, the opposite order from the calendar button. Both buttons should stop syncing first and then change the top view through the setter, in every case.

The calendar button (kind 0) and the search button (any other kind) both change what is shown above the event list, and both stop syncing. Today they do it in different ways. The calendar button checks `isSyncing()` and writes FALSE only when it is true, before it touches the top view. The search button calls `setVisibleTopView(EventListVisibleTopView.SEARCH)` first and only then runs the same syncing check.

The more serious gap is on the path that closes the calendar. With both `getCategoryFilters()` and `getCalendarFilters()` empty, the branch calls `getVisibleTopView().setValue(EventListVisibleTopView.NONE)` directly. Opening the calendar, switching to CATEGORY_FILTER and opening search all go through `setVisibleTopView`. The view model offers a dedicated setter next to the raw value, so it probably does more than a plain assignment, for example bookkeeping tied to leaving a top view. Closing the calendar without filters is the only transition here that skips it, so the state after that click can differ from the state after the equivalent filtered close.

Example, calendar open, no filters, not syncing. Today a title click calls `setActionBarTitleDrawable(false)` and writes NONE directly into the value, and `setVisibleTopView` never runs. Afterwards the same click calls `setVisibleTopView(EventListVisibleTopView.NONE)`, the same entry point the CATEGORY_FILTER case already uses. While I am in that branch I also use the local `viewModel` that the condition already reads, instead of fetching the view model again.

The ordering in the search branch is the second half. Example: top view NONE and syncing true when search is tapped. Today observers of the top view see SEARCH while `isSyncing()` still reads true, and the flag drops to FALSE only afterwards. Afterwards syncing is FALSE before the top view becomes SEARCH, which is the order the calendar button already uses. Whatever reacts to the top view then sees one consistent state from either button.

I could reorder the lines in the search branch and leave two copies of the syncing check. But both copies already drifted once, and one of them ends in a stray `return` inside the `if`. I prefer one small private static helper that takes the `EventListModel` and keeps the write-only-when-set rule with its comment. Both branches call it as their first step. It is private and static, so the public fields, the constructor and `onClick` stay the same, and `EventListClickListener(vm, 1)` from the menu provider keeps compiling and behaving as a search click.

I considered rewriting the whole `switch` into two methods, one per button. That would move far more code than the fix needs and make the real change harder to see. The helper plus the two call-site changes keeps the rest of each branch as it is: the title drawable toggling and `setMenuItemVisibility(true, false)` are untouched.

Edge cases. When syncing is already FALSE the helper writes nothing, exactly as both branches do today, so observers of the syncing flag see no extra emission. When filters are set, closing the calendar still goes to CATEGORY_FILTER through the setter, as today. When search is tapped while the calendar is open, the title mark is still reset before the switch, and syncing now stops before the menu item change. The unboxing of `getValue()` stays as it is, since that behaviour is not what this change is about.

Comments need to follow. The comment on the close path should say that both outcomes go through the setter. The comment in the search branch should say that syncing stops before anything else changes. The old comment about clearing only when set moves onto the helper. A test should click the title with the calendar open and no filters and assert that the view model's setter received NONE. Another test should click search with syncing true and assert that `isSyncing()` is FALSE when the top view changes to SEARCH. A third should check that no write to the syncing flag happens when it is already FALSE.

@@ -24,10 +24,7 @@
 		switch (this.kind) {
 			case 0: {
 				final EventListFragment eventListFragment = this.fragment;
-				// Cleared only when set, so observers see no write when syncing is already off.
-				if (eventListFragment.getViewModel().isSyncing().getValue()) {
-					eventListFragment.getViewModel().isSyncing().setValue(Boolean.FALSE);
-				}
+				stopSyncing(eventListFragment.getViewModel());
 				// Calendar not showing: show it and mark the title; a second click closes it.
 				if (eventListFragment.getViewModel().getVisibleTopView().getValue() != EventListVisibleTopView.CALENDAR) {
 					eventListFragment.getViewModel().setVisibleTopView(EventListVisibleTopView.CALENDAR);
@@ -39,9 +36,10 @@
 				eventListFragment.setActionBarTitleDrawable(false);
 				final EventListModel viewModel = eventListFragment.getViewModel();
 				// Closing the calendar shows the category filter bar only when a category or
-				// calendar filter is set, and no top view otherwise.
+				// calendar filter is set, and no top view otherwise. Both outcomes go through
+				// setVisibleTopView, like every other transition made here.
 				if (viewModel.getCategoryFilters().isEmpty() && viewModel.getCalendarFilters().isEmpty()) {
-					eventListFragment.getViewModel().getVisibleTopView().setValue(EventListVisibleTopView.NONE);
+					viewModel.setVisibleTopView(EventListVisibleTopView.NONE);
 					
 					return;
 				}
@@ -52,6 +50,9 @@
 			}
 			default:
 				final EventListFragment eventListFragment2 = this.fragment;
+				// Syncing stops before anything else changes, as for the calendar button.
+				stopSyncing(eventListFragment2.getViewModel());
+				
 				// Search replaces any open calendar, so the title mark is reset when the calendar
 				// was the top view.
 				eventListFragment2.setMenuItemVisibility(true, false);
@@ -62,12 +63,15 @@
 				
 				eventListFragment2.getViewModel().setVisibleTopView(EventListVisibleTopView.SEARCH);
 				
-				if (eventListFragment2.getViewModel().isSyncing().getValue()) {
-					eventListFragment2.getViewModel().isSyncing().setValue(Boolean.FALSE);
-					
-					return;
-				}
 				return;
 		}
 	}
+
+	// Both buttons stop syncing before they change the top view. The flag is cleared only when
+	// set, so observers see no write when syncing is already off.
+	private static void stopSyncing(final EventListModel viewModel) {
+		if (viewModel.isSyncing().getValue()) {
+			viewModel.isSyncing().setValue(Boolean.FALSE);
+		}
+	}
 }
